A non-empty sequence type currently knows nothing about what makes it non-empty. Code that holds a seq1 type has no way to ask the type itself whether a sequence of some length, or a given list of elements, could be one of its values. It also has no direct way to get the ordinary sequence type over the same element type, which is what is needed when the non-empty requirement is relaxed. Such code has to build that type by hand from the node's fields. The seq1 type should answer these questions itself. Existing construction, cloning, equality and text output should stay exactly as they are.

Today the class is a thin node. It has two constructors that forward everything to the sequence base class, and four apply overloads that dispatch to caseASeq1SeqType. It has two clone methods that build a new ASeq1SeqType from _location, _resolved, _definitions, _seqof and _empty, plus getChildren, equals, removeChild and toString. toString renders "seq1 of (" followed by the element type and ")". That text is the only place where the "1" of seq1 appears at all. Nothing in the class states the one fact that separates it from a plain sequence type: its values must hold at least one element.

So any caller that wants to check a length against a seq1 type has to write the constant 1 itself. It also has to know that seq1 means "at least one", which the node could just as well tell it. That is a gap in this class's own job, not a general concern shared by its siblings. The plain sequence type and the set types have different rules, and each would answer for itself.

I want a few small, related capabilities. The first is a public constant for the least admitted length, set to 1, with a getter getMinimumLength that returns it. The second is admitsLength(int), which is true exactly when the length is at least that constant. The third is admits(List<?>), which applies the same test to the size of a list and rejects a null list. The last is a widening conversion, toSeqType, that yields the plain sequence type over the same element type.

For the conversion I follow the existing clone rather than inventing a new shape. clone passes location, resolved flag, definitions, element type and empty flag straight to the constructor. The plain sequence type is built elsewhere with the same five arguments, in the form new ASeqSeqType(null, true, null, real, false), so its constructor probably has the same signature as this class's second constructor. It also probably lives in the same package, which means no import is needed. toSeqType hands over the very same five fields, so it shares nodes exactly the way clone does. I do not make the conversion deep. That would be out of step with both clones, and it would be a separate decision about copying.

There are two clone methods, one of which records the old-to-new pairing in a map. I mirror that with a second toSeqType that takes a Map<INode, INode>, builds the plain type through the first overload and puts this node against the result. Code that rewrites a tree while tracking replacements can then use the conversion in the same way it already uses the mapping clone.

I considered putting the length rule into some shared helper, or into the base class with an overridable minimum. The base class is shared with the plain sequence type, and I am not changing it here. Keeping the rule on ASeq1SeqType means the fact lives next to the toString text that already spells "seq1". A constant rather than a bare literal also lets callers refer to the same number the node uses.

Then there is the empty flag. _empty comes from the base class and is passed through by the second constructor and by both clones. The header comment notes that toString ignores it. A seq1 type marked empty is a contradictory combination. I could make admitsLength return false whenever _empty is set, but that would add a meaning the class does not give the flag anywhere else. The default constructor may also leave it null, and unboxing it would then throw. So admitsLength looks only at the length. The javadoc says plainly that neither the element type nor the empty flag is consulted. toSeqType passes the flag on unchanged, just like clone.

Here are some examples. For a type printing "seq1 of (real)", admitsLength(0) is false, admitsLength(1) is true and admitsLength(3) is true. A negative length such as -2 is simply false, since it is below 1, and I see no reason to throw for it. admits on an empty list gives false and admits on a one-element list gives true. admits(null) gives false rather than a NullPointerException, because "no sequence" is not a value of a non-empty sequence type. At present none of these questions can be asked of the node at all.

The conversion needs an example too. Given new ASeq1SeqType(null, true, null, rat, false), whose toString is "seq1 of (rat)", toSeqType returns an ASeqSeqType built from null, true, null, rat and false. Its text is probably "seq of (rat)". Because equals here only accepts another ASeq1SeqType, the original and the converted type never compare equal, and the plain type is expected to differ from the seq1 type anyway. That matches the existing expectation that a seq and a seq1 over real are not equal.

Nothing existing changes. The constructors, the apply overloads, both clones, getChildren, hashCode, equals, removeChild and toString keep their bodies. The toString of a seq1 over rat is still "seq1 of (rat)". The new members are all additions with new names, so no caller that compiles today is affected. The constant is public static final, so it adds no serialized state and does not touch serialVersionUID.

The header comment describes what the class does, so it has to grow by a sentence. Otherwise it would no longer be a complete account. I extend it to mention the least length, the length and list checks, and the widening to the plain sequence type. The comment inside clone about handing fields over unchanged stays true, and the toSeqType javadoc points back to the same convention.

A test should pin down the boundary of admitsLength at 0 and 1 and include a negative value. It should check admits with null, an empty list and a non-empty list. It should check that getMinimumLength equals the constant and is 1. For toSeqType, it should assert that the result is an ASeqSeqType, that its element type is the very same object as the original's (identity, not just equality), and that the original is left untouched. The mapping overload should be checked to leave exactly one entry, from the seq1 node to the new plain node.

What I am deliberately not doing is worth stating. removeChild still only checks membership and does not remove anything. equals still compares strings. The clones are still shallow. Those are separate matters, and folding them in would blur a change that is only about letting the non-empty sequence type describe and relax its own constraint.

@@ -2,7 +2,9 @@
  * Models the non-empty sequence type as an AST node whose element type and empty flag are kept by
  * its sequence base class. The apply overloads dispatch to caseASeq1SeqType on the given visitor.
  * toString wraps the element type's rendering, ignoring the empty flag, and equals compares those
- * strings. The clones pass the element type and flag on as they are.
+ * strings. The clones pass the element type and flag on as they are. The type also reports the
+ * least length its values may have, checks lengths and lists against it, and can be widened to
+ * the plain sequence type over the same element type.
  */
 package org.priredex.ast.types;
 
@@ -22,6 +24,11 @@
 public class ASeq1SeqType extends SSeqTypeBase {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The fewest elements a value of a non-empty sequence type may hold.
+     */
+    public static final int MINIMUM_LENGTH = 1;
+
     public ASeq1SeqType() {
         super();
     }
@@ -30,6 +37,32 @@
             List<? extends PDefinition> definitions_, PType seqof_,
             Boolean empty_) {
         super(location_, resolved_, definitions_, seqof_, empty_);
+    }
+
+    /**
+     * Returns the fewest elements a value of this type may hold, which is always
+     * {@link #MINIMUM_LENGTH}.
+     */
+    public int getMinimumLength() {
+        return MINIMUM_LENGTH;
+    }
+
+    /**
+     * Tells whether a sequence of the given length can be a value of this type. Only the length
+     * is checked; neither the element type nor the empty flag is consulted.
+     */
+    public boolean admitsLength(int length) {
+        return length >= MINIMUM_LENGTH;
+    }
+
+    /**
+     * Tells whether the given list has a length this type admits. A null list is not admitted.
+     */
+    public boolean admits(List<?> elements) {
+        if (elements == null) {
+            return false;
+        }
+        return admitsLength(elements.size());
     }
 
     @Override
@@ -62,6 +95,16 @@
                 this._definitions, this._seqof, this._empty);
     }
 
+    /**
+     * Returns the plain sequence type over the same element type, which also admits the empty
+     * sequence. As with clone, location, resolved flag, definitions, element type and empty flag
+     * are handed to the new node unchanged.
+     */
+    public ASeqSeqType toSeqType() {
+        return new ASeqSeqType(this._location, this._resolved,
+                this._definitions, this._seqof, this._empty);
+    }
+
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
         // This class adds no entries, so the map is empty unless the inherited entries are
@@ -77,6 +120,16 @@
         // Records this node against its copy in oldToNewMap after construction.
         ASeq1SeqType node = new ASeq1SeqType(this._location, this._resolved,
                 this._definitions, this._seqof, this._empty);
+        oldToNewMap.put(this, node);
+        return node;
+    }
+
+    /**
+     * Like {@link #toSeqType()}, but records this node against the new plain sequence type in
+     * oldToNewMap, in the same way as the mapping clone.
+     */
+    public ASeqSeqType toSeqType(Map<INode, INode> oldToNewMap) {
+        ASeqSeqType node = toSeqType();
         oldToNewMap.put(this, node);
         return node;
     }
